The cast list always shows one entry per row, whatever the width of the window. On a tablet or a phone in landscape each row stretches across the whole screen, so few people are visible and there is a lot of scrolling past empty space.

Wide windows should show the cast in several columns: as many as fit at 320dp or more each, but never more than three, with a divider between neighbouring columns. Windows too narrow for two columns must keep today's single-column list. The column count should also follow a window resize that does not recreate the screen.

In onCreateView the fragment gives castsRecyclerView a LinearLayoutManager built from the context alone, so the list is vertical with exactly one entry per row. Nothing there looks at the available width. A window 411dp wide and a window 1280dp wide both get one column, and in the second case each entry has roughly three times the room with no more information to put in it. That is the whole cause: the layout manager has no notion of columns, and nothing chooses one.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library that the fragment already uses, it extends LinearLayoutManager, and with a span count of 1 it lays entries out one below the other as today. Its default orientation is vertical too, so the existing DividerItemDecoration can keep taking its orientation from the layout manager. I considered keeping LinearLayoutManager for narrow windows and switching to a grid only for wide ones. That would mean two kinds of manager and a swap between them on a resize, whereas a single grid only needs its spanCount changed.

The count comes from Configuration.screenWidthDp divided by a minimum column width, with the result kept between 1 and 3. I take 320dp as the minimum because an ordinary phone in portrait then stays at one column, while a landscape window of 640dp already gets two. The cap of three keeps a very wide window from turning the cast into a dense wall of small cells. An integer resource per screen width would also work, but it spreads a single rule over several resource files, and the arithmetic is easier to read and to test in one function.

Concretely, at 411dp the present code shows one column, and the new code computes 411 / 320 = 1 and shows one column as well. At 800dp the present code still shows one column, while the new code gets 2, so each column has about 400dp. At 1280dp the division gives 4 and the cap brings it down to 3. A very narrow split-screen window of 220dp divides to 0, which GridLayoutManager would reject as a span count, so the lower bound of 1 is needed for correctness and not just for looks. The same bound covers a screenWidthDp of 0, the value that Configuration uses for an undefined width.

Dividers need some care. The existing decoration draws a line below each entry, which still separates rows in a grid, but nothing would separate two entries side by side. A second DividerItemDecoration with the HORIZONTAL orientation does that, and it must be attached only when there is more than one column, otherwise the single-column list would gain a line at its right edge. One cosmetic cost remains: the row decoration draws its line across the full width once per entry, so a translucent divider looks slightly stronger in a multi-column row. I accept that rather than write a custom decoration for it.

The width can also change while the view is alive. If the host activity is recreated on a configuration change, onCreateView runs again and reads the new width by itself. If the host handles the change on its own, which I would still have to check in its manifest entry, the fragment only receives onConfigurationChanged. Handling that callback covers both cases. It can arrive when the fragment has no view, and binding may then be uninitialised or belong to a destroyed view, so the callback does nothing while view is null. The next onCreateView picks the right count anyway.

Both entry points should go through one function that sets spanCount and brings the column divider in line with it. That function removes the column divider before it decides whether to add it, because a resize from 800dp to 1280dp would otherwise attach the same decoration twice and double its spacing. Removing a decoration that is not attached is harmless. The divider is created together with each new view, so it always belongs to the current RecyclerView.

One limitation is that screenWidthDp describes the window and not the RecyclerView. If a host ever places this fragment in a narrow pane, the count will be too high for it. CastCrewActivity creates it with CastFragment() for position 0, probably as a full-width page, so the window width is a fair measure there. The constructor stays without arguments, and DEFAULT_VALUE stays as it is, so that caller needs no change.

A test should pin down the width rule at its edges: 0 and 639 give 1, 640 and 959 give 2, and 960 and 1280 both give 3. Keeping the calculation in the companion object, free of any view, makes this a plain unit test. A UI test could add that a resize from a wide window to a narrow one leaves a single column with only the row divider attached, and that repeated resizes between wide widths never attach more than one column divider.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of Cast entries in a vertical RecyclerView with dividers, and loads each image
- * through Glide with one shared set of request options. The list comes from a CastCrewViewModel
+ * Shows a list of Cast entries in a vertical RecyclerView with dividers, in one column or, when
+ * the window is wide enough, in several. Each image is loaded through Glide with one shared set
+ * of request options. The list comes from a CastCrewViewModel
  * scoped to the host activity, so this fragment reads the same castItems as any other fragment of
  * that activity. Each time castItems emits, the adapter's data is replaced. Clicks come back
  * through onItemClick, which passes the clicked Cast and an OpenPersonLambda to the host
@@ -9,6 +10,7 @@
 package app.cast
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -17,7 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import app.castcrew.CastCrewViewModel
 import di.ViewModelFactory
 import app.ui.base.BaseAdActivity
@@ -39,6 +41,11 @@
     private lateinit var binding: AbstractCastsListBinding
     private lateinit var castAdapter: CastAdapter
     /**
+     * Separates neighbouring columns. Made anew for each view, and attached to the list only
+     * while it shows more than one column.
+     */
+    private lateinit var columnDivider: DividerItemDecoration
+    /**
      * Built once per fragment and handed to every adapter it creates: images are cached on disk,
      * both source and transformed, and center-cropped.
      */
@@ -58,12 +65,14 @@
         // A new adapter is made for each new view, so the observer below always feeds the adapter
         // attached to the current RecyclerView.
         castAdapter = CastAdapter(Glide.with(this), requestOptions, 11, this)
-        val linearLayoutManager = LinearLayoutManager(requireContext())
+        val gridLayoutManager = GridLayoutManager(requireContext(), 1)
+        columnDivider = DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL)
         binding.castsRecyclerView.apply {
-            layoutManager = linearLayoutManager
-            addItemDecoration(DividerItemDecoration(requireContext(), linearLayoutManager.orientation))
+            layoutManager = gridLayoutManager
+            addItemDecoration(DividerItemDecoration(requireContext(), gridLayoutManager.orientation))
             adapter = castAdapter
         }
+        applyColumnCount(resources.configuration)
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so no
         // emission reaches the adapter of an earlier view.
         viewModel.castItems.observe(viewLifecycleOwner) { items ->
@@ -72,9 +81,39 @@
         return binding.root
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to adjust; onCreateView reads the width itself.
+        if (view != null) {
+            applyColumnCount(newConfig)
+        }
+    }
+
+    private fun applyColumnCount(configuration: Configuration) {
+        val columnCount = columnCountFor(configuration.screenWidthDp)
+        binding.castsRecyclerView.apply {
+            (layoutManager as GridLayoutManager).spanCount = columnCount
+            // Removed first, so that repeated calls never attach the divider twice.
+            removeItemDecoration(columnDivider)
+            if (columnCount > 1) {
+                addItemDecoration(columnDivider)
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        private const val MIN_COLUMN_WIDTH_DP = 320
+        private const val MAX_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many columns of at least MIN_COLUMN_WIDTH_DP fit into the given width,
+         * but always at least one and at most MAX_COLUMN_COUNT.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
     }
 
     override fun onItemClick(data: Any?, position: Int, action: Int) {
